A role chip can only say which role it stands for. When one chip summarises several devices of the same role, nothing in it tells the user how many there are, so three access points look the same as one. Let a chip optionally be given a number of devices and show it right after the short role label, as a multiplication sign and the number, never split from the label across lines. Counts above 99 should read as 99 with a plus sign, and counts below two should show the label alone. Chips created as today must look unchanged.

RoleShortChip carries exactly two pieces of state, a role and a packed color, and its only constructor takes those two. Whatever the chip draws is therefore a function of the role alone, apart from its color. The header comment says as much: the role is mapped to one of six short localized strings and that string is drawn. There is no slot for a quantity, so a chip that stands for a group cannot be told apart from a chip that stands for a single device.

The need is easiest to see with values. Suppose the short label for some role resolves to "AP". A chip built for one such device shows "AP", and a chip meant to summarise three of them also shows "AP", because the number three has nowhere to go. With a device count of 3 the new chip shows "AP", a no-break space, a multiplication sign and 3. With a count of 140 it shows the same label and separator followed by 99 and a plus sign. With a count of 1 it shows plain "AP".

I keep the existing two-argument constructor and let it delegate to a new three-argument one with a count of 1. Every caller that passes a role and a color still compiles and still gets the bare label, since a count below two returns the label untouched. The two existing fields keep their names and types, and deviceCount joins them as another public final field, which matches how this class already exposes its state.

The alternative that suggests itself is a second string resource per role with a placeholder for the number. That gives translators full control, but it means six more strings in every language and a second lookup path alongside the one that already works. The role label is already localized, and the multiplication sign with a number needs no grammar, so joining them in code is proportionate here. If a language turns out to need a different order, a single format string for the joined text would be the next step.

Another option is to draw the count as a second text element beside the label. That would allow a lighter weight for the number, but the chip content would then need a row and its own spacing, and the extra call would enlarge what the composer has to track. Appending to the string keeps a single Text call, so the count inherits the given color, the 10 sp size and the semibold weight that the comments around that call describe. For a chip this small I prefer one run of text.

Where the count is added matters. The label choice runs inside a replaceable group that closes with endReplaceGroup, and the inner trace section ends just before that. I append the count directly after the group has closed. The withCount helper takes no composer and makes no composable call, so it opens no group and cannot disturb the nesting. It also keeps the traced section about the label lookup only, which is what it measures today. The header comment says both inner sections close before the Text call, and I extend it to say the count is added in between.

The joined text introduces a possible line break that a bare label does not have. An ordinary space would let a narrow chip put the label on one line and the count on the next, which reads badly. A no-break space removes that break point without touching any layout parameter. I considered switching off wrapping for the whole text instead, but that would also change how existing chips behave when their label is long, and those are meant to stay as they are. A label that contains a space of its own can still wrap there, with the count staying attached to its last word.

The boundaries are deliberate. The helper tests for a count below two, so 2 is the first number shown, and it tests for a count greater than MAX_SHOWN_COUNT, so 99 is still written exactly and 100 is the first to become 99 with a plus sign. Zero and negative counts fall into the label-only case. A zero therefore looks like a single device, which I accept because a group with no devices should have no chip in the first place, and throwing from a label while a list is being refreshed would be a poor trade. The constructor comment states the rule so that nobody has to discover it.

For the digits I use NumberFormat.getIntegerInstance rather than plain concatenation, so the number uses the numerals of the default locale and sits better beside a localized label. The string resources are probably resolved from the configuration of the current context, which normally agrees with the default locale; if the app lets users pick a language of its own, that agreement still has to be checked. The formatter is created only for counts of two or more, so an ordinary chip pays one comparison. If the code that builds chips remembers them between recompositions, the count probably has to be one of the keys there, otherwise a stale number could stay on screen.

A test should pin the rendered text for one fixed role and locale at counts 1, 2, 99, 100 and 0, because those values cover each side of both comparisons. It should also check that a chip from the two-argument constructor renders exactly the same string as one built with a count of 1, which protects existing callers. One more assertion that the character between label and multiplication sign is the no-break space is worthwhile, since an ordinary space looks identical in a failing screenshot and would quietly bring the line break back.

@@ -2,7 +2,8 @@
  * Renders a chip label for a device role: the role is mapped to one of six short localized
  * strings, drawn in the given color at 10 sp semibold with 6 dp by 1 dp padding. The label lookup
  * runs inside its own replaceable group and an inner trace section, both nested in the outer trace
- * section. Both inner sections close before the Text call.
+ * section. Both inner sections close before the Text call. A chip that stands for several devices
+ * gets their number appended to the label, between the end of the lookup and the Text call.
  */
 package ui.accesspoints;
 
@@ -19,17 +20,38 @@
 import com.galnemex.mikrotik.R;
 import com.galnemex.mikrotik.data.model.NetworkDeviceRole;
 import app.navigation.UiHelpers;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Chip content showing the short label of a device role. */
+/**
+ * Chip content showing the short label of a device role. A chip that stands for several devices
+ * of that role also shows how many there are, as a multiplication sign and the number.
+ */
 public final class RoleShortChip implements Function2 {
+    /** Largest count written out. A larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** No-break space and multiplication sign, so no line break separates label and count. */
+    private static final String COUNT_SEPARATOR = "\u00A0\u00D7";
+
     public final long color;
+    public final int deviceCount;
     public final NetworkDeviceRole role;
 
+    /** Creates a chip for a single device, which shows the label alone. */
     public RoleShortChip(NetworkDeviceRole role, long color) {
+        this(role, color, 1);
+    }
+
+    /**
+     * Creates a chip that stands for deviceCount devices of the same role. A count below two
+     * shows the label alone.
+     */
+    public RoleShortChip(NetworkDeviceRole role, long color, int deviceCount) {
         this.role = role;
         this.color = color;
+        this.deviceCount = deviceCount;
     }
 
     @Override
@@ -82,6 +104,8 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
+            // Plain string work without composer calls, so it needs no group of its own.
+            label = withCount(label);
             // Drawn after the replaceable group has closed, so the Text call sits in the outer
             // group. The 10 sp size and semibold weight override the corresponding values of
             // labelSmall.
@@ -94,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by the device count, or the label unchanged when the count is
+     * below two. Counts above MAX_SHOWN_COUNT are cut off there and marked with a plus sign.
+     */
+    private String withCount(String label) {
+        if (this.deviceCount < 2) {
+            return label;
+        }
+        // Writes the number with the numerals of the default locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (this.deviceCount > MAX_SHOWN_COUNT) {
+            return label + COUNT_SEPARATOR + format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return label + COUNT_SEPARATOR + format.format(this.deviceCount);
+    }
 }
